A depreciation row carries the date on which the equipment becomes fully depreciated, but callers have no direct way to ask whether a row is already fully depreciated on a given date. Each caller would have to compare calendars itself and handle missing dates. A single, consistent check on the row is wanted.

The class binds each element of the reply to a field. dataTotDepreciacao is an XMLGregorianCalendar mapped to xs:dateTime. The class only exposes it through a plain getter and setter. A caller that wants to know whether the equipment is fully depreciated at some reference moment has to call getDataTotDepreciacao, check it for null (a missing element leaves it null), and interpret the four possible results of XMLGregorianCalendar.compare. That is easy to get wrong, for example by treating the INDETERMINATE result as "after". The question belongs to the row itself, so the row should answer it.

I will add an is-style query that takes the reference moment as an XMLGregorianCalendar. That is the type the field already uses, so no conversion to Date or java.time is needed, and no time zone is assumed. The class uses FIELD access, so JAXB ignores a method that has no backing field. The XML shape and propOrder stay exactly as they are. "Fully depreciated" means the total-depreciation date is not later than the reference, so both LESSER and EQUAL count as true. GREATER and INDETERMINATE count as false. The constants come from javax.xml.datatype.DatatypeConstants, which needs a new import.

Edge cases: a null dataTotDepreciacao or a null reference returns false rather than throwing. INDETERMINATE arises when one value has a timezone and the other does not, and they lie within fourteen hours of each other. In that case the method also returns false, because the ordering is unknown. The stub builds dates with "T00:00:00" and no zone, so a reference built the same way compares cleanly. A test should pin down a reference before the date, one equal to it, one after it, a null date, and a reference with a zone that lands near the date.

Take the row that the service test expects, with dataTotDepreciacao 2026-12-31T00:00:00. Today there is no answer without caller code. With the new method, a reference of 2027-01-15T00:00:00 gives LESSER and so true. A reference of 2026-12-31T00:00:00 gives EQUAL and so true. A reference of 2026-06-30T00:00:00 gives GREATER and so false.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,4 +109,18 @@
         this.valorDepreciacao = value;
     }
 
+    /**
+     * Tells whether the row is fully depreciated at {@code referencia}, that is, whether
+     * dataTotDepreciacao is not later than it. Returns false when either value is missing or when
+     * the two cannot be ordered (one carries a timezone and the other does not, and they fall
+     * within fourteen hours of each other). Not bound by JAXB, since access is by field.
+     */
+    public boolean isTotalmenteDepreciado(XMLGregorianCalendar referencia) {
+        if (dataTotDepreciacao == null || referencia == null) {
+            return false;
+        }
+        int cmp = dataTotDepreciacao.compare(referencia);
+        return cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.EQUAL;
+    }
+
 }
